Track tiles in the library grid always use the artist, or the creator as a fallback, as the line under the title. On a screen where every track has the same artist, that line repeats itself and never says which album a track is on. A track with neither value gets no subtitle text, even when the server supplies an album. Let the code that builds a tile choose whether the line shows the artist, the album, or both. Missing metadata must not leave stray separators or needlessly empty lines. Tiles built without a choice must look exactly as they do today.

In `bind`, the subtitle comes from one fixed expression: the `ARTIST` property of the item as a string, or `item.creator` when that property is null. The next line hides the text view when the resulting text is empty. Nothing in the constructor influences this, so whoever builds the tile has no say in what the line contains, and the album is never consulted for it.

That is a real gap for a grid of tracks. If all the tiles belong to one performer, the second line is the same on every tile and does not help the user tell two recordings of the same title apart. The album would. A track that has an album but no artist and no creator is worse off, because its tile has no subtitle text although usable metadata is at hand.

The choice belongs to the caller, because only the caller knows what kind of list it is building. I therefore add a fourth constructor parameter, `subtitleContent`, whose type is a small enum with `ARTIST`, `ALBUM` and `ARTIST_AND_ALBUM`. It defaults to `ARTIST`. `UpnpContainerPresenter` constructs the tile with three positional arguments, and `UpnpSearchFilter` only tests for the type, so both keep compiling and the presenter keeps getting artist subtitles.

I considered a boolean such as "show album", but it cannot say whether the album replaces the artist or joins it, and there are good uses for both. I also considered passing a ready-made subtitle string. That would push the property lookup and the creator fallback out to every caller, although the tile already owns that logic.

Another possibility is to make the setting mutable and have the tile redraw itself when it changes. I prefer a constructor value. The item has a single `compositeDisposable` that `unbind` clears, so if a change notification binds a fresh view holder before the old one is recycled, the late `unbind` can cancel the click subscriptions of the new view. A caller that wants another subtitle can build new items instead.

The present expression moves unchanged into `artistText()`, and the `ARTIST` branch returns exactly that. This matters for an odd case: an artist that is present but whose string is empty wins over the creator today, because the elvis operator only reacts to null. I keep that behaviour, since default tiles must not change. `albumText()` reads the `ALBUM` property in the same style and treats a blank value as absent, so that a server sending an empty album element does not count as having supplied one.

For `ALBUM`, I fall back to the artist text when there is no album. An empty line would be less useful than the artist, and the tile already prefers a second-best value over nothing when it falls back to the creator. For `ARTIST_AND_ALBUM`, I collect the values that exist, drop blank ones and join the rest with a middle dot between spaces. Joining a filtered list means the separator only appears when there are two values to separate.

Take a track with the artist "The Quartet" and the album "Evening Set". The present lines set the subtitle to "The Quartet". Under the new lines the default still gives "The Quartet", `ALBUM` gives "Evening Set", and `ARTIST_AND_ALBUM` gives "The Quartet · Evening Set". Now take a track with the same album but no artist and no creator. Today the text is empty and the check hides the view. The default does the same, while both other choices give "Evening Set" with no leading dot.

If none of the three values is set, `ARTIST` and `ALBUM` yield null and `ARTIST_AND_ALBUM` yields an empty string. Either one leaves the text view with empty text, so the existing `isNotEmpty()` check needs no change. The comment above the assignment describes only the artist and creator rule, so that explanation moves to the helper, and the class header has to stop calling the line an artist subtitle.

The combined text is longer than either part, and a grid tile is narrow. Whether the subtitle view cuts long text off with an ellipsis depends on the `item_library_grid` layout, which still has to be checked before a screen adopts `ARTIST_AND_ALBUM`. The separator is a plain constant and not a string resource, because it contains no words to translate.

Tests should pin the default first: artist present, artist absent with a creator, and neither set, each giving the same text and visibility as before. For `ALBUM` they should cover a present album, and both a missing and a blank album falling back to the artist. For `ARTIST_AND_ALBUM` they should cover both values, each value alone, and none, with an assertion that a single value carries no separator.

@@ -1,7 +1,8 @@
 /*
  * Shows one UPnP track as a tile in the library grid layout and reports taps on it. bind sets the
- * title, an artist subtitle, the artwork or a folder icon, and an MQA badge when the item's isMQA
- * check passes. A tap on the whole tile goes to trackClickedPublishSubject, and a tap on the
+ * title, a subtitle, the artwork or a folder icon, and an MQA badge when the item's isMQA check
+ * passes. The subtitle shows the artist, the album or both, as subtitleContent says; the artist is
+ * the default. A tap on the whole tile goes to trackClickedPublishSubject, and a tap on the
  * interaction button goes to trackInteractionPublishSubject; both subjects are owned by the
  * caller. compositeDisposable holds these subscriptions from bind until unbind clears them.
  */
@@ -26,7 +27,8 @@
 class UpnpTrackGridItem(
     val item: Item,
     private val trackClickedPublishSubject: PublishSubject<Item>,
-    private val trackInteractionPublishSubject: PublishSubject<Item>
+    private val trackInteractionPublishSubject: PublishSubject<Item>,
+    private val subtitleContent: SubtitleContent = SubtitleContent.ARTIST
 ) : BindableItem<ItemLibraryGridBinding>() {
 
     private val compositeDisposable = CompositeDisposable()
@@ -35,11 +37,9 @@
         viewBinding.run {
 
             libraryGridTitleTextView.text = item.title
-            // The artist property is preferred and the creator is the fallback; if neither is set,
-            // the text is empty and the check below hides the subtitle.
-            libraryGridSubtitleTextView.text =
-                item.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST::class.java)
-                    ?.toString() ?: item.creator
+            // If the item has none of the metadata that subtitleContent asks for, the text is empty
+            // and the check below hides the subtitle.
+            libraryGridSubtitleTextView.text = subtitleText()
             libraryGridSubtitleTextView.isVisible = libraryGridSubtitleTextView.text.isNotEmpty()
 
             val albumArtUri = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)
@@ -85,6 +85,30 @@
             )
         }
 
+    private fun subtitleText(): String? =
+        when (subtitleContent) {
+            SubtitleContent.ARTIST -> artistText()
+            SubtitleContent.ALBUM -> albumText() ?: artistText()
+            // Missing and blank parts are dropped before joining, so that the separator only
+            // appears between two values.
+            SubtitleContent.ARTIST_AND_ALBUM ->
+                listOfNotNull(artistText(), albumText())
+                    .filter { it.isNotBlank() }
+                    .joinToString(SUBTITLE_SEPARATOR)
+        }
+
+    // The artist property is preferred and the creator is the fallback; the result is null if
+    // neither is set.
+    private fun artistText(): String? =
+        item.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST::class.java)
+            ?.toString() ?: item.creator
+
+    // A blank album counts as missing.
+    private fun albumText(): String? =
+        item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM::class.java)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryGridBinding>) {
         super.unbind(viewHolder)
         // clear() leaves compositeDisposable open for the subscriptions of a later bind, whereas
@@ -96,4 +120,20 @@
 
     override fun initializeViewBinding(view: View): ItemLibraryGridBinding =
         ItemLibraryGridBinding.bind(view)
+
+    /** What the line under the track title shows. */
+    enum class SubtitleContent {
+        /** The artist, or the creator if the track has no artist. */
+        ARTIST,
+
+        /** The album, or the same text as [ARTIST] if the track has no album. */
+        ALBUM,
+
+        /** The text of [ARTIST] followed by the album; a missing part is left out. */
+        ARTIST_AND_ALBUM
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
